The client load test checks each tool's material and tool class, but nothing checks that the tools behave like tools as items. A tool that stacked to 64 or had a durability unrelated to its material would still pass. Nothing stops a material or an ore item from claiming a tool class either, or an extra item from turning into a tool unnoticed. The test should pin down that the five tools stack to one and take durability and enchantability from their material. Every other item, materials and ore forms alike, should have no tool class. The expected tool set should be exactly the five listed.

The tool test today calls assertTool once per tool with the expected harvest level, uses, efficiency, damage and enchantability. It casts the item to ItemTool, reads its ToolMaterial and compares the five material values. It then checks that getToolClasses returns exactly the one expected class. That confirms the material object is right. It says nothing about the item built on top of it.

The gap matters because an item's stack limit, max damage and enchantability are separate properties of the Item. A registration that forgot to make a pickaxe unstackable would still pass every current check, as would one that gave it a durability unrelated to its material. The material test would pass, the tab test would pass, and the material-items test only looks at the four materials by name.

The opposite gap exists as well. materialItemsStackAndDoNothingElse asserts stack size 64, zero damage, zero enchantability, zero use duration and a destroy speed of 1 for the four materials. The name promises that they do nothing else, yet a material that claimed a tool class would slip through. oresAreRockBlocksWithItemForms looks only at the block's material and at the ItemBlock's block. It never looks at how the ore's item form stacks or whether it claims a tool class.

I want three sharpenings that all serve one claim: tool behaviour belongs to the five tools and to nothing else. First, assertTool should also check that each tool stacks to 1, has func_77612_l equal to the material's uses, and has func_77619_b equal to the material's enchantability. On a standard ItemTool the constructor probably sets the max damage and stack size from the material. The enchantability probably comes straight from the material too. So these expectations follow from the same numbers the test already passes in.

Second, the materials and the ore item forms should report an empty set from getToolClasses. The ore forms should also stack to 64 with a max damage of 0, like any plain block item.

Third, a new test should walk every registered item and collect those with a non-empty tool class set, keyed by registry name. It then compares that map with the expected five. This catches what assertTool cannot: an item outside the list of five that claims a tool class, whether it is a newly added item or an existing one picking up a class by mistake. A TreeMap keeps the failure message sorted and readable. Comparing whole maps shows both the missing and the unexpected entries at once.

I considered folding that cross-check into the existing tool test by having assertTool record each name into a map it is handed. That would avoid listing the five tool classes twice. But it would change assertTool's signature and tangle two concerns in one test. A separate test, not one that depends on state filled in by another, is the only safe option anyway, because JUnit 4 does not promise a method order. Repeating five short puts is the smaller cost.

In assertTool the item is now looked up once into a local. The ItemTool cast, the new property check and the existing tool-class check all use it, where before the method called item(name) twice. The local named item shadows nothing that matters: the helper method item is resolved as a method call, and the file already uses this pattern in the material test. The new assertion carries the tool name as its message, so a failure says which tool broke. The material test's new tool-class check does the same.

Take emeraldhoe as an example. Its call passes 1, 2000, 4, 5, 2. Today only the material is compared, so an item with stack limit 64 and max damage 0 would pass. After the change the test also expects the list 1, 2000, 2 from stack limit, max damage and enchantability, and such an item fails on the first element. For titaniumpickaxe the expected list becomes 1, 3000, 6.

For the ore forms, dragontiteOre's item is fetched once by the block's registry name. The same ItemBlock cast and block identity check stay as they are. The new assertions expect the list 64, 0 and an empty tool class set. If the ore item were built on a tool class by mistake, the last assertion would now fail where today nothing notices.

Edge cases: getToolClasses is called with a null stack, exactly as the file already does. Forge's default implementation probably ignores the stack and returns the item's registered classes, and the tools probably override it with a fixed singleton. Both hoe and sword are cast to ItemTool by the existing test, so the added checks rely on nothing the test did not already assume about those items. The expected map holds singleton sets. Set equality ignores the implementation, so whatever set type the items return compares correctly.

The new imports are Map, Set and TreeMap from java.util, placed alphabetically among the existing java.util imports. No existing assertion is dropped or loosened, and the counts of 2 blocks and 11 items stay untouched. After the change, the test pins down per-tool item properties tied to the material, the absence of tool classes on materials and ore forms, and the exact set of items that claim a tool class with their classes.

@@ -6,7 +6,10 @@
 import java.io.FileReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +66,7 @@
 			Item item = item(name);
 			assertEquals(Arrays.asList(64, 0, 0, 0, 1F), Arrays.asList(item.func_77639_j(), item.func_77612_l(),
 					item.func_77619_b(), item.func_77626_a(null), item.func_150893_a(null, null)));
+			assertEquals(name, Collections.emptySet(), item.getToolClasses(null));
 		}
 	}
 
@@ -75,18 +79,39 @@
 		assertTool("titaniumpickaxe", "pickaxe", 6, 3000, 6, 8, 6);
 	}
 
+	@Test
+	public void onlyTheToolsClaimAToolClass() {
+		Map<String, Set<String>> expected = new TreeMap<>();
+		expected.put("dctse:emeraldhoe", Collections.singleton("hoe"));
+		expected.put("dctse:emeraldpickaxe", Collections.singleton("pickaxe"));
+		expected.put("dctse:emeraldshovel", Collections.singleton("spade"));
+		expected.put("dctse:emeraldsword", Collections.singleton("sword"));
+		expected.put("dctse:titaniumpickaxe", Collections.singleton("pickaxe"));
+		Map<String, Set<String>> actual = new TreeMap<>();
+		for (Item item : launcher.items.values())
+			if (!item.getToolClasses(null).isEmpty())
+				actual.put(String.valueOf(item.getRegistryName()), item.getToolClasses(null));
+		assertEquals(expected, actual);
+	}
+
 	private static void assertTool(String name, String toolClass, int harvest, int uses, float efficiency, float damage, int enchantability) {
-		Item.ToolMaterial material = ((ItemTool) item(name)).func_150913_i();
+		Item item = item(name);
+		Item.ToolMaterial material = ((ItemTool) item).func_150913_i();
 		assertEquals(Arrays.asList(harvest, uses, efficiency, damage, enchantability), Arrays.asList(material.func_77996_d(),
 				material.func_77997_a(), material.func_77998_b(), material.func_78000_c(), material.func_77995_e()));
-		assertEquals(Collections.singleton(toolClass), item(name).getToolClasses(null));
+		assertEquals(name, Arrays.asList(1, uses, enchantability),
+				Arrays.asList(item.func_77639_j(), item.func_77612_l(), item.func_77619_b()));
+		assertEquals(Collections.singleton(toolClass), item.getToolClasses(null));
 	}
 
 	@Test
 	public void oresAreRockBlocksWithItemForms() {
 		for (Block block : new Block[] { mcreator_dragontiteOre.block, mcreator_titaniumOre.block }) {
 			assertSame(Material.field_151576_e, block.func_149688_o(null));
-			assertSame(block, ((ItemBlock) launcher.items.get(block.getRegistryName())).func_179223_d());
+			Item item = launcher.items.get(block.getRegistryName());
+			assertSame(block, ((ItemBlock) item).func_179223_d());
+			assertEquals(Arrays.asList(64, 0), Arrays.asList(item.func_77639_j(), item.func_77612_l()));
+			assertEquals(Collections.emptySet(), item.getToolClasses(null));
 		}
 	}
 
